Textures whose bitmap size GLES 2.0 cannot use come out wrong, and nothing tells the caller. A bitmap meant to repeat but without power-of-two sides gives a texture that cannot be sampled, and one larger than the device's texture limit is never uploaded, yet a texture name is returned in both cases. Such bitmaps should be resampled to a usable size so that they draw. Repeated ones will then be mipmapped like any power-of-two texture. The caller's bitmap must still be recycled only when asked, and sizes that already work must be uploaded unscaled.

The present code knows the size rule but acts on only half of it. The comment above the powerOfTwo test says that in GLES 2.0 mipmaps and GL_REPEAT both need power-of-two sizes, yet the test only picks the minification filter and decides whether mipmaps are generated. That covers the mipmap half of the rule. For the repeat half, a bitmap with other sides goes to texImage2D exactly as it came, and under plain GLES 2.0 rules a repeating texture of that size is incomplete and samples as black. No exception is thrown and the returned name looks valid.

This is easy to reach. The navigation line layer asks for a repeating texture, so its image has to have power-of-two sides for the line to show on a strict device. The loader at the bottom of the class sets inScaled, which lets the decoder resize a drawable to the screen density. An asset drawn at 256 can therefore arrive at some other width on one phone and at 256 on another. I have not checked where the line layer gets its bitmap, but it should not have to care.

The second gap is the upper limit. Nothing between the bind and the upload compares the bitmap with GL_MAX_TEXTURE_SIZE. When a side is over it, the upload raises a GL error, no image is stored, and the method carries on. A background overlay is the likeliest caller to hit this, since large images are natural there. Both gaps have the same cause, a size that GL cannot use, so I want one step that settles the size before the filter is chosen.

That step is fitToTextureLimits, which returns the same bitmap when its sides are fine and a resampled copy otherwise. The alternative the code suggests is to fall back to clamping when the sides are wrong, in the way it already falls back to GL_LINEAR. That would give a complete texture, but a pattern meant to tile would smear its edge pixels along the line, which breaks what the caller asked for. Padding the bitmap up to a power of two is no better, because the padding would show up in every repeat. Resampling keeps the image whole between coordinates 0 and 1, so the callers' texture coordinates still mean the same thing.

Since coordinates are normalised, each side can be fitted alone. A repeating side grows to the next power of two rather than shrinking to the one below, because shrinking throws detail away and growing only costs memory. It stops doubling once another step would pass the limit, so the result stays a power of two even if a driver reports a limit that is not one. A clamped side is only cut down to the limit. If the limit query yields 0, I treat the limit as unknown and leave the cap out, since otherwise every side would collapse.

Take a 300 by 300 bitmap to be repeated on a device with a limit of 4096. Today 300 & 299 is 296, so powerOfTwo is false, the filter is GL_LINEAR and 300 by 300 is uploaded, which cannot repeat. With the fitting step the upload is 512 by 512, 512 & 511 is 0, and the texture gets GL_LINEAR_MIPMAP_LINEAR. For a clamped 5000 by 100 bitmap, the present upload is refused because 5000 exceeds 4096. Afterwards it is 4096 by 100, and as 100 & 99 is 96 it keeps plain linear filtering. A clamped 300 by 300 bitmap is returned untouched and behaves as it does now.

The powerOfTwo test must look at the bitmap that is really uploaded and not at the caller's, or the filter would disagree with the texture's size. Ownership needs equal care. The copy is made here, so it is recycled here straight after texImage2D, whatever the recycle flag says. The caller's bitmap still follows the flag alone. BitmapTexture passes false and probably goes on using its bitmap, so the two must not be confused, and the identity check keeps them apart when no copy was made.

The cost is a second bitmap in memory for a short time. For the 300 by 300 case at four bytes a pixel, that is 1,048,576 bytes beside the 360,000 of the source. It arises only for sizes that could not be relied on before. Some drivers accept repeating textures of any size, and there the image will look slightly different, because it is now resampled and mipmapped. I accept that in exchange for the same result on every device.

A test needs a GL context, so it belongs on a device. It should draw a repeated 300 by 300 bitmap past coordinate 1 and read back pixels that are not black, and upload a bitmap one pixel wider than the reported limit without a GL error. It should also check that with recycle false the source is still usable after resampling, and that with true it is recycled. Sides of 1, 256 and exactly the limit should pass through without a copy where the limit is a power of two.

@@ -2,7 +2,9 @@
  * Uploads a Bitmap as a GLES 2.0 2D texture and returns its name. It returns 0 when the bitmap is
  * null or recycled, or when no name could be generated. The GL calls act on the current context,
  * so callers need one bound on this thread. Of the shorter overloads, the first recycles the
- * bitmap and the second recycles it as asked; both clamp at the edges.
+ * bitmap and the second recycles it as asked; both clamp at the edges. A bitmap larger than the
+ * device's texture limit, or one to be repeated without power-of-two sides, is uploaded as a
+ * resampled copy; the bitmap passed in is not altered by that.
  */
 package com.midaza.gl.util;
 
@@ -35,13 +37,15 @@
         // Bound only for setup and unbound at the end, so later texture calls elsewhere do not
         // alter this texture.
         glBindTexture(GL_TEXTURE_2D,textureIds[0]);
-        // In GLES 2.0, mipmaps and GL_REPEAT both need power-of-two sizes. A power-of-two bitmap
-        // gets a mipmapped minification filter, so glGenerateMipmap below is required or sampling
-        // is incomplete; any other size gets plain linear filtering and no mipmaps.
-        final boolean powerOfTwo = (bitmap.getWidth() & (bitmap.getWidth() - 1)) == 0
-                && (bitmap.getHeight() & (bitmap.getHeight() - 1)) == 0;
-        // For example, a width of 256 gives 256 & 255 = 0, a power of two, while 300 gives 300 &
-        // 299 = 296 and so gets plain linear filtering.
+        // In GLES 2.0, mipmaps and GL_REPEAT both need power-of-two sizes, so a bitmap to be
+        // repeated is brought to such a size first. A power-of-two upload gets a mipmapped
+        // minification filter, so glGenerateMipmap below is required or sampling is incomplete;
+        // any other size, left only when clamping, gets plain linear filtering and no mipmaps.
+        final Bitmap upload = fitToTextureLimits(bitmap,repeat);
+        final boolean powerOfTwo = (upload.getWidth() & (upload.getWidth() - 1)) == 0
+                && (upload.getHeight() & (upload.getHeight() - 1)) == 0;
+        // For example, a width of 256 gives 256 & 255 = 0, a power of two, while a clamped 300
+        // gives 300 & 299 = 296 and so gets plain linear filtering.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, powerOfTwo ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
@@ -55,7 +59,12 @@
 
         // The pixels are copied into GL here, which is why the bitmap may be recycled before
         // mipmaps are built from the uploaded level.
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, upload, 0);
+
+        // A resampled copy was made here, so it goes whatever the caller wants for its own bitmap.
+        if(upload != bitmap){
+            upload.recycle();
+        }
 
         if(recycle){
             bitmap.recycle();
@@ -71,9 +80,37 @@
         return textureId;
     }
 
+    // Returns the bitmap itself when GL can use its size, otherwise a resampled copy. Texture
+    // coordinates run from 0 to 1 at any size, so each side can be fitted on its own.
+    private static Bitmap fitToTextureLimits(Bitmap bitmap,boolean repeat){
+        int limits[] = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE,limits,0);
+        // 0 means that the query gave no answer, so no cap is applied.
+        final int maxSide = limits[0] > 0 ? limits[0] : Integer.MAX_VALUE;
+        final int width = fitSide(bitmap.getWidth(),repeat,maxSide);
+        final int height = fitSide(bitmap.getHeight(),repeat,maxSide);
+        if(width == bitmap.getWidth() && height == bitmap.getHeight()){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,width,height,true);
+    }
+
+    private static int fitSide(int side,boolean repeat,int maxSide){
+        if(!repeat){
+            return Math.min(side,maxSide);
+        }
+        // The next power of two keeps all detail, unless doubling again would pass the limit.
+        int fitted = 1;
+        while(fitted < side && fitted <= maxSide / 2){
+            fitted <<= 1;
+        }
+        return fitted;
+    }
+
     public static Bitmap loadBitmapResource(Context context, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inScaled lets the decoder scale the image to the screen density.
+        // inScaled lets the decoder scale the image to the screen density, so a power-of-two
+        // drawable may come out at another size; createTexture allows for that.
         options.inScaled = true;
         return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
